The recommend toggle in the anchor's goods list is hard to follow. The tap handler and the bind step each do their own id matching on the selection list. The "select" path repeats the same two statements in both arms of the two-pick cap. The same row lookup and the same holder cast appear over and over.

The selection bookkeeping should read as a few clear steps, so a later change to the cap or the matching rule is made in one spot. Behaviour must stay exactly the same: which rows end up selected, which pick is dropped, what the listener is told, and how the button is styled.

Right now onBindViewHolder does four jobs inline. It fills the row. It runs a nested loop that flags every row in mList whose id matches an entry in checkedList. It wires two click listeners. Then it styles the toggle from the row's selected flag. The toggle listener holds all of the selection logic. On unselect it scans checkedList for the tapped row's id, clears the flag and removes the match. On select it branches on checkedList.size() >= 2. Both branches start with the same setSelected(true) and checkedList.add(mList.get(position)). The full branch then scans mList for the row matching checkedList.get(0), clears it and removes index 0.

So the id comparison, getId().equals(...), is written three times. mList.get(vh.getLayoutPosition()) is written three times in the unselect path alone. The ((Vh) vh) cast appears eight times. The duplicated pair in the select branches hides the real rule, which is: add the pick, then trim to two.

I want one cast at the top of the method, into a final local the anonymous listeners can use. The flagging loop, the unselect scan and the add-then-trim step become small private methods next to the view holder. The id comparison becomes one static helper. The add-then-trim step sets the flag and appends unconditionally, then trims when the list now holds more than two. The old test ran before the add: size >= 2 before appending is the same as size > 2 after it, so the cap does not move.

I am deliberately keeping two oddities. First, the unselect path reads the row at tap time through getLayoutPosition, while the select path uses the position captured at bind. Unifying them would be a behaviour change, and this is a refactor, so the tapped bean is read from the layout position for the isSelected check and the unselect, and the select call still passes mList.get(position). Second, the argument order of each comparison matches the old code where I can. The unselect path still calls the tapped row's getId(), and the bind loop still calls the checked item's getId(). In the trim scan, the row's getId() is the receiver, as before. This way a null id fails in the same place it does today.

A simpler idea would be a single "index of id" helper. It doesn't fit everywhere. The bind loop flags every matching row, not just the first, so duplicates in mList all get marked. The trim scan stops at the first match. Keeping the loops as they are, with the comparison shared, preserves both behaviours. Enhanced for loops are safe in the flagging and trim scans. The flagging scan never modifies the list. The trim scan removes from checkedList while walking mList and breaks right away. The unselect scan keeps its index loop because it removes by index.

Example one: checkedList holds [A, B] with both rows flagged, and the anchor taps C, unselected. Today C is flagged and appended, giving [A, B, C]. mList is scanned for A's id, A's row is unflagged and index 0 removed, leaving [B, C]. Under the new lines, the add-then-trim step flags and appends C, sees size 3 > 2, finds A's row, unflags it and removes index 0. The result is again [B, C], with A's button back to the confirm style after notifyDataSetChanged.

Example two: checkedList holds [B, C] and the anchor taps B. Both old and new look up the tapped bean through the layout position, find B at index 0 of checkedList, clear its flag and remove it, leaving [C]. If the tapped row's id is not in checkedList, neither version clears the flag. That case is reachable, because setCheckedList swaps the list without touching the flags.

Nothing public changes. getCheckedList still returns the field itself, and setCheckedList still adopts the caller's list by reference. The dialog fragment reads getCheckedList after each tap, so it sees the same contents as before. The listener is still called with the toggle view and the layout position, after the redraw. The existing comments move with the code they describe. A test should pin down the [A, B] + C → [B, C] case, the unselect-when-absent case, and that duplicate ids in mList are all flagged on bind.

@@ -78,74 +78,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ( (Vh)vh ).setData(mList.get(position), position);
+        final Vh holder = (Vh) vh;
+        holder.setData(mList.get(position), position);
 
         // Marks every row in mList whose id matches a checked item, so preset picks show as
-        // selected; this loop only sets flags and never clears them.
-        for (int i = 0; i < checkedList.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (checkedList.get(i).getId().equals(mList.get(j).getId())) {
-
-                    mList.get(j).setSelected(true);
-                }
-            }
-        }
+        // selected; this only sets flags and never clears them.
+        markCheckedRows();
 
         // Listeners are attached only when an OnItemClickListener is set, so without one the
         // toggle does nothing.
         if (mOnItemClickListener != null) {
-            ((Vh) vh).tvSetRecommend.setOnClickListener(new View.OnClickListener() {
+            holder.tvSetRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a selected row unselects it and removes its match from checkedList,
                     // reading the row position at tap time with getLayoutPosition.
-                    if (mList.get(vh.getLayoutPosition()).isSelected()) {
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            if (mList.get(vh.getLayoutPosition()).getId().equals(checkedList.get(i).getId())) {
-                                mList.get(vh.getLayoutPosition()).setSelected(false);
-                                checkedList.remove(i);
-                                break;
-                            }
-                        }
+                    ShopInfoBean tapped = mList.get(holder.getLayoutPosition());
+                    if (tapped.isSelected()) {
+                        uncheck(tapped);
                     } else {
                         // With two already picked, e.g. [A, B] and a tap on C, C is added to give
                         // [A, B, C], then the row whose id equals A is unselected and A removed,
                         // leaving [B, C]; A is removed only when a row with its id is found in
                         // mList.
-                        if (checkedList.size() >= 2) {
-                            mList.get(position).setSelected(true);
-                            checkedList.add(mList.get(position));
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getId().equals(checkedList.get(0).getId())) {
-                                    mList.get(i).setSelected(false);
-                                    checkedList.remove(0);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mList.get(position).setSelected(true);
-                            checkedList.add(mList.get(position));
-                        }
+                        check(mList.get(position));
                     }
                     // Redraws all rows so that both the new pick and any dropped pick update their
                     // buttons, then reports the tap.
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(((Vh) vh).tvSetRecommend, vh.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(holder.tvSetRecommend, holder.getLayoutPosition());
                 }
             });
-            ((Vh) vh).rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
+            holder.rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(((Vh) vh).rlGoodsInfo, vh.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(holder.rlGoodsInfo, holder.getLayoutPosition());
                 }
             });
         }
-        ((Vh) vh).tvSetRecommend.setVisibility(View.VISIBLE);
-        ((Vh) vh).tvSetRecommend.setBackgroundResource(mList.get(position).isSelected()
+        boolean selected = mList.get(position).isSelected();
+        holder.tvSetRecommend.setVisibility(View.VISIBLE);
+        holder.tvSetRecommend.setBackgroundResource(selected
                 ? R.drawable.bg_new_btn_cancel_10rad : R.drawable.bg_new_btn_confirm_10rad);
-        ((Vh) vh).tvSetRecommend.setText(WordUtil.getString(mList.get(position).isSelected()
+        holder.tvSetRecommend.setText(WordUtil.getString(selected
                 ?R.string.set_cancel_recommend_tips:R.string.set_recommend_tips));
 
+    }
+
+    private void markCheckedRows() {
+        for (ShopInfoBean checked : checkedList) {
+            for (ShopInfoBean row : mList) {
+                if (sameId(checked, row)) {
+                    row.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unselects the bean and removes the first checked item with its id; does nothing if none.
+     */
+    private void uncheck(ShopInfoBean bean) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (sameId(bean, checkedList.get(i))) {
+                bean.setSelected(false);
+                checkedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the bean and appends it; past two picks the oldest is dropped and its row unselected,
+     * provided a row with its id is found in mList.
+     */
+    private void check(ShopInfoBean bean) {
+        bean.setSelected(true);
+        checkedList.add(bean);
+        if (checkedList.size() > 2) {
+            for (ShopInfoBean row : mList) {
+                if (sameId(row, checkedList.get(0))) {
+                    row.setSelected(false);
+                    checkedList.remove(0);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameId(ShopInfoBean a, ShopInfoBean b) {
+        return a.getId().equals(b.getId());
     }
 
     class Vh extends RecyclerView.ViewHolder {
